The two message-collecting switches are taken from the properties file only when the server loads them, so an administrator who edits the file must restart before anything changes. Reading the file again would not help fully, because a switch that is on can never go off. Let a running server pick up edits to the file within about half a minute, in both directions, with a switch that is no longer "true" going off. A missing or unreadable file should leave the current settings alone. The copy of older collected messages should start at most once per server run.

Today the two flags, `collect_msg_enable` and `withdraw_collect_msg_delete`, are plain static fields that only `readProperties` writes, and the getters simply return them. As far as I know `MultiRouterPlugin` is what calls `readProperties`, probably once while the plugin starts, and `MsgCollectUtil` asks the getters as it works. So whatever the file says at load time holds until the server restarts, which is a heavy price for flipping an on/off switch.

Calling `readProperties` a second time is not a cure. Each flag is assigned only inside an `if` that tests for "true", so a read can set a flag to true but never back to false. The end of the method also starts a new `TransHistoryCollectDataThread` every time it is reached with collecting on. A repeat read would therefore launch the history copy again, which is probably wasted work at best and may duplicate rows; what that thread does on a second run still has to be checked.

Take a file with `collect_msg_enable=true` and `withdraw_collect_msg_delete=false`. After loading, `isCollectMsgEnable` returns true. If the administrator then changes the first value to `false`, the getter keeps returning true under the present lines, and it would do so even after another explicit read. Under the new lines, the first getter call made at least 30 seconds after the last check sees a different modification time, reads the file, stores false and returns false.

The reverse case matters as well. If the server starts with `collect_msg_enable=false`, nothing today ever looks at the file again. With the new lines, changing it to `true` is noticed in the same way, and the history copy starts at that moment because it has not yet run. Switching off and on once more flips the flag each time but starts no second thread, since `historyStarted` stays true for the life of the class.

I let the getters do the checking rather than run a watcher thread. A watcher would need a stop hook when the plugin goes away, and nothing in these lines offers one. The getters are already the only place where the values matter, so checking there is enough. To keep them cheap, `reloadIfChanged` returns after a volatile read and a time comparison in the usual case, and touches the disk at most once per interval. I use `System.nanoTime` so that a change of the system clock cannot stall the checks or bring them on early.

Several threads may ask at once, so the fields read outside the lock become volatile and the reload happens under the class lock, which `readProperties` takes too. The interval is tested again inside the lock, so threads that were waiting there return without a second look at the file. The `loaded` flag preserves the present rule that the getters answer false until `readProperties` has been called. A getter that needs the lock may wait for one small file read, which I accept.

Failures need some care now that reading happens on a live server. Both values are worked out before either is stored, so an exception while loading leaves the running settings whole. The remembered modification time is stored only after a successful read, which means a file that could not be opened is tried again at the next check. A missing file still returns early: at startup that leaves both flags false, and later it leaves them as they are. I prefer that to switching off, because some editors replace a file by removing it for a moment.

A missing key makes the current code throw at `trim`, and the catch swallows it. Now that an absent key has to mean "off" on a reload, I test for null in a small helper, and each switch is judged alone. At startup the answers are the same as before: without `collect_msg_enable` both getters return false, and without `withdraw_collect_msg_delete` only the deletion flag is false. The exact text "true" after trimming remains the only value that counts. One limit remains: if a save is read half written and finishes within the same timestamp tick, the later content goes unnoticed until the file is saved again.

A test should pin down that a flag goes from true to false after the file changes, that it also goes from false to true, that removing a key turns its switch off, and that a missing or malformed file changes nothing. It should also check that switching collecting off and on starts only one history thread, and that the getters return false before the first read. The 30-second interval makes this awkward, but calling `readProperties` directly exercises everything except the timing.

@@ -1,8 +1,8 @@
 /*
  * Loads two on/off switches for message collecting from a properties file in the server home's
- * conf folder. When collecting is on, it starts a background thread that copies older collected
- * messages into the collect table. The getters return their false defaults until readProperties
- * has run.
+ * conf folder. The first time collecting is on, it starts a background thread that copies older
+ * collected messages into the collect table. The getters return their false defaults until
+ * readProperties has run; after that they follow later changes to the file.
  */
 package org.jivesoftware.openfire.plugin.msgcollect;
 
@@ -25,15 +25,24 @@
 	
 	private static final String PROP_FILE = JiveGlobals.getHomeDirectory() + File.separator +"conf" + File.separator +  "collect_msg_prop.properties";
 	
-	private static boolean collect_msg_enable = false;	//是否收藏消息
-	private static boolean withdraw_collect_msg_delete = false;	//撤回是否删除收藏的消息
+	private static final long CHECK_INTERVAL = 30 * 1000000000L;	//检查配置文件的间隔(纳秒)
+	
+	private static volatile boolean collect_msg_enable = false;	//是否收藏消息
+	private static volatile boolean withdraw_collect_msg_delete = false;	//撤回是否删除收藏的消息
+	
+	private static volatile boolean loaded = false;	//是否已调用过readProperties
+	private static volatile long lastCheckTime = 0;	//上次检查配置文件的时间
+	private static long lastModified = 0;	//上次成功读取的配置文件的修改时间
+	private static boolean historyStarted = false;	//历史收藏数据是否已开始转移
 	
 	public static boolean isCollectMsgEnable() {
+		reloadIfChanged();
 		return collect_msg_enable;
 	}
 	
 	//如果启用消息收藏，且配置撤回删除本地收藏的消息
 	public static boolean isCoolectMsgDelete() {
+		reloadIfChanged();
 		if(CollectMsgPropUtil.collect_msg_enable) {
 			return withdraw_collect_msg_delete;
 		}else {
@@ -41,15 +50,41 @@
 		}
 	}
 	
+	//配置文件修改后重新读取，每个间隔最多检查一次
+	private static void reloadIfChanged() {
+		long now = System.nanoTime();
+		if(!loaded || now - lastCheckTime < CHECK_INTERVAL) {
+			return;
+		}
+		synchronized(CollectMsgPropUtil.class) {
+			// Another thread may have checked while this one waited for the lock.
+			if(now - lastCheckTime < CHECK_INTERVAL) {
+				return;
+			}
+			lastCheckTime = now;
+			if(new File(PROP_FILE).lastModified() != lastModified) {
+				readProperties();
+			}
+		}
+	}
+	
+	private static boolean isSwitchOn(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		return value != null && "true".equals(value.trim());
+	}
+	
 	/**
-	 * Only the exact text "true", after trimming, turns a flag on, and reading never turns a flag
-	 * back off. When the file is missing, the method returns before the thread can start.
+	 * Only the exact text "true", after trimming, turns a flag on; any other value or a missing key
+	 * turns it off. When the file is missing or cannot be read, both flags stay as they are.
 	 */
-	public static void readProperties() {
+	public static synchronized void readProperties() {
+		lastCheckTime = System.nanoTime();
+		loaded = true;
 		//是否启用消息收藏
 		InputStream is = null;
 		try {
 			File file = new File(PROP_FILE);
+			long modified = file.lastModified();
 			if(!file.exists()) {
 				return;
 			}
@@ -57,18 +92,13 @@
 			Properties prop = new Properties();
 			prop.load(is);
 			
-			// If the key is missing, getProperty returns null and the trim throws into the catch,
-			// so any key read after it keeps its default.
-			String collect_msg_enable_str = prop.getProperty("collect_msg_enable").trim();
-			if("true".equals(collect_msg_enable_str)) {
-				collect_msg_enable = true;
-			}
-			String withdraw_collect_msg_delete_str = prop.getProperty("withdraw_collect_msg_delete").trim();
-			if("true".equals(withdraw_collect_msg_delete_str)) {
-				withdraw_collect_msg_delete = true;
-			}
+			boolean enable = isSwitchOn(prop, "collect_msg_enable");
+			boolean delete = isSwitchOn(prop, "withdraw_collect_msg_delete");
+			collect_msg_enable = enable;
+			withdraw_collect_msg_delete = delete;
+			lastModified = modified;
 		} catch (Exception e) {
-			//配置读取失败时保持默认值
+			//配置读取失败时保持当前值
 		} finally {
 			if(is != null) {
 				try {
@@ -78,6 +108,10 @@
 		}
 		
 		if(CollectMsgPropUtil.collect_msg_enable) {
+			if(historyStarted) {
+				return;
+			}
+			historyStarted = true;
 			//读取历史消息收藏表中的数据
 			TransHistoryCollectDataThread t =new TransHistoryCollectDataThread();
 			t.start();
